The helper that opens an activity's details from Near Me always taps the first row of the list, so it only works when exactly one activity is listed. A test that sets up two nearby activities and asks for one of them by name may silently open the other, depending on the order Near Me shows them in. The helper should open the row that actually shows the requested name, whatever its position, and fail clearly if no row shows it. A test should cover two listed activities, each opened by its own name.

The `details` helper builds the Near Me screen for a user, waits until the list shows the requested name, and then calls `performItemClick(0)` on the list's shadow. The comment there says position 0 is used because the named activity is the only one listed. So the name passed in only matters for the waiting step and for `loaded`, which checks that the details screen shows that name. If two activities are near the user, the helper taps whichever one Near Me puts first. It does not pick the one that was asked for.

In that case the helper does not open the wrong screen quietly. It hangs instead. `loaded` waits for `detailActivityName` to equal the requested name, and that never happens when the other row was tapped. So any future test with more than one nearby activity either has to avoid this helper or depend on the list order. Tests should not depend on that order. This blocks simple scenarios such as checking that each of two offers opens its own description.

I want the helper to find the row for the name. The shadow offers lookups by text, but those walk the list's laid-out children, and they depend on whether Robolectric has laid the rows out yet. A sturdier way is to go through the adapter. For each position up to `getAdapter().getCount()`, I build the row with `getView(i, null, list)` and look for a `TextView` whose text equals the name. This works even when the row is off screen. The positions it returns are the same ones `performItemClick` expects, because both use the list's adapter, and that adapter already includes any header wrapping. The search goes down through nested `ViewGroup`s, because a row is probably a layout holding several text views. The category and distance text will not equal an activity name, so they do not cause false matches.

If no row shows the name, the helper throws an `AssertionError` that says so, instead of tapping an arbitrary row and then timing out in `loaded`. The earlier `waitForList` call probably already guarantees that the name is listed, so this is only a clear message for the case where the row text and the waited-for text differ. The one new import needed is `android.view.ViewGroup`. `View`, `TextView` and `ListView` are already imported.

The javadoc of `details` says it opens "the only activity Near Me lists". With this change that is no longer true, so it becomes a description of opening the named activity from the user's list. The comment about position 0 goes away along with the hard-coded index. Callers keep the same signature and get the same `OfferDetailsFromNearMeActivity` back. Every existing test sets up a single nearby activity, so `positionOf` returns 0 for them, and they click exactly what they click today.

Example: Bob offers "Bowling night" and then "Picnic", and Ada opens Near Me. Suppose Near Me lists Picnic first. Today `details(ada, "Bowling night")` taps row 0, which opens Picnic, and then waits forever for the name "Bowling night". With the change, the adapter scan finds "Bowling night" at position 1, taps it, and `loaded` returns at once. If Near Me lists Bowling night first, the scan returns 0 and the behaviour matches today's.

The new test opens both of Bob's activities for Ada, one after the other, each through its own fresh Near Me screen. It checks the description and the upper-cased category of each: "Sandwiches in the park" with "FOOD", and "Ten pins and pizza" with "GAME". Whatever order the list uses, one of the two activities is not in row 0. So the test fails under the old first-row behaviour and passes only if lookup by name works. Both offers are public, so nothing about participation state gets in the way of opening them.

Some things I leave as they are. `waitForList` only waits for the requested name, so the other row may still be loading. The scan does not care, because it only needs the requested row to exist. I keep the match as an exact `equals` on the row text, the same strict comparison `loaded` uses for the details title. This way a name that is a prefix of another, such as "Picnic" and "Picnic at noon", cannot pick the wrong row.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,18 +45,42 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Opens the details of the only activity Near Me lists for the user. */
+    /** Opens the details of the named activity from the user's Near Me list. */
     static OfferDetailsFromNearMeActivity details(JuxtaBackend.User user, String name) {
         NearMeActivity screen = NearMeTest.nearMe(user);
         NearMeTest.waitForList(screen, name);
-        // Position 0, because the named activity is the only one listed.
-        shadowOf((ListView) screen.findViewById(R.id.near_me_list)).performItemClick(0);
+        ListView list = (ListView) screen.findViewById(R.id.near_me_list);
+        shadowOf(list).performItemClick(positionOf(list, name));
         return loaded(started(screen, OfferDetailsFromNearMeActivity.class), name);
     }
 
     private static OfferDetailsFromNearMeActivity loaded(OfferDetailsFromNearMeActivity details, String name) {
         waitFor("the details", () -> text(details, R.id.detailActivityName).equals(name));
         return details;
+    }
+
+    /** The position of the list row that shows the name, found by building each row's view. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(name);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Opens the details screen again, as coming back to it does. */
@@ -142,6 +167,21 @@
     }
 
     @Test
+    public void detailsOpenTheNamedActivityWhenSeveralAreListed() {
+        JuxtaBackend.User ada = newUser("Ada", "Lovelace");
+        JuxtaBackend.User bob = newUser("Bob", "Smith");
+        NearMeTest.offer(bob, "Bowling night", "Ten pins and pizza", "Game", "place-mission-bowling", true);
+        NearMeTest.offer(bob, "Picnic", "Sandwiches in the park", "Food", "place-dolores-park", true);
+        // Whatever order Near Me lists them in, each name opens its own activity.
+        OfferDetailsFromNearMeActivity picnic = details(ada, "Picnic");
+        assertEquals("Sandwiches in the park", text(picnic, R.id.detailDescription));
+        assertEquals("FOOD", text(picnic, R.id.detailCategory));
+        OfferDetailsFromNearMeActivity bowling = details(ada, "Bowling night");
+        assertEquals("Ten pins and pizza", text(bowling, R.id.detailDescription));
+        assertEquals("GAME", text(bowling, R.id.detailCategory));
+    }
+
+    @Test
     public void sharingAnActivityWhosePhotoDidNotLoadSharesItsText() {
         JuxtaBackend.Activity bowling = NearMeTest.offer(newUser("Bob", "Smith"), "Bowling night", "Ten pins and pizza", "Game", "place-mission-bowling", true);
         // Pointed at a photo that cannot load, so the share carries text but no stream.
